When a target's app is installed, one way of opening it that finds no activity currently sends the user straight to the web fallback, even if the target offers another way in. On Android R and later, a target with both a URL and a class never has its class tried once the URL goes unmatched, and a launch intent that fails to start ends the attempt too. Every way the target offers should be tried, in today's order, before the fallback page opens once. Older Android versions should still try only the launch intent.

The weakness sits in startIntent. It calls startActivity, and when that throws ActivityNotFoundException it logs a warning and opens the fallback URL itself. That makes every attempt final: whichever intent goes first either opens the app or sends the user to the web page. The method returns nothing, so its caller cannot know that the intent went unmatched, let alone react to it. Any ordering of ways to open the app is therefore only a choice of which single one to use.

launchTarget shows the effect most clearly. It reads both getUrl and getClassName, but joins them with an else-if, and its comment says outright that the URL wins when both are set. Winning is fine as a preference. It is less fine as an exclusion, because a view intent restricted to a package depends on that app declaring a filter for the URL, and an installed version may not. The class name that the target also carries is then ignored, although it could well have opened the app.

launchPackage has the same shape one level up. A non-null result from getLaunchIntentForPackage is started and nothing else is considered, while the target's own URL and class are reached only when that result is null and the SDK is at least R. A launch intent that exists but cannot be started should be rare, since the package manager has just supplied it, but the app can be removed or disabled between the two calls. Going on to the next way costs little there, and it keeps the rule uniform.

Take a target on Android R whose launch intent comes back null, with a URL that the installed app does not handle and a class name that it does have. Today launchTarget builds the view intent, startActivity throws, startIntent logs "No activity found" and opens the fallback page; the class is never looked at. With the new behaviour the same view intent fails and logs the same warning, startIntent returns false, the explicit class intent is started next, and the app opens without any web page.

Now take the same target with a class name that does not exist in the app either. Today it ends on the fallback page after one warning. Afterwards it ends on the same page after two warnings, one for each intent that went unmatched. The page must open exactly once, which is the main reason to take the fallback out of startIntent: if I only added a second attempt and left the fallback where it is, the user would get the web page and then possibly the app on top of it.

So startIntent becomes a plain question with a boolean answer: did an activity take the intent? launchTarget and launchPackage pass that answer upwards, and launch opens the fallback when the answer is no. That leaves one place on this path that decides about the web page, instead of separate calls in launchTarget, launchPackage and startIntent. The fallback parameter disappears from startIntent, since it no longer has any use for it, and the intermediate methods stop reading the fallback URL from the target.

I consider collecting all candidate intents into a list and looping over them. It reads well, but it asks the target for its URL and class and builds both intents even when the launch intent succeeds at once, which today does not happen. Short-circuiting with boolean operators keeps the work lazy: nothing after the first success is evaluated. I also consider asking the package manager beforehand whether an intent resolves, but from R on package visibility can hide an app that startActivity would still open, so attempting the start is the more reliable test.

To keep the chain legible I split the two kinds of intent into startUrl and startClass. Each returns false when its value is null, so launchTarget reduces to one expression that states the order: URL first, then class. The intents themselves are built as before. The view intent still carries the data and the package, and the class intent still sets FLAG_ACTIVITY_NEW_TASK. I leave that difference in flags alone, because changing how either one starts is a separate matter from deciding when it is tried.

The version check stays a gate in front of launchTarget. Below R a missing launch intent still leads directly to the fallback, and so does one that fails to start, exactly as now. On R and later, a target with neither a URL nor a class still ends on the fallback when the launch intent is null, because both helpers answer false. Only ActivityNotFoundException is treated as a reason to move on; any other exception from startActivity keeps propagating as it does today.

For callers the signature of launch is untouched, and they use it as a bare statement, so the menu, the web fragment and the transport activity need no change. Targets that supply only a URL or only a class behave as before, unless on R or later their launch intent fails to start, in which case that URL or class is now tried before the fallback. The two comments do need attention: the file header says that startIntent opens the fallback, and the one above launchTarget describes a choice rather than a sequence. Both would become false, so they are rewritten to describe the order of attempts.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and should record what is started. On R with a null launch intent and both values set, it should pin that a matched URL stops the chain, that an unmatched URL leads to the class intent with no web page, and that two failures open the fallback exactly once. A launch intent that throws should lead on to the URL on R and directly to the fallback below R. It should also confirm that a successful launch intent starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens another app for a LaunchTarget, falling back to a web URL in a custom tab. launch chooses
  * between the fallback alone and launchPackage. launchPackage tries the package's launch intent
- * first, then, on Android R and later, the target's own URL or class. Every startActivity attempt
- * goes through startIntent, which opens the fallback URL if no activity matches.
+ * first, then, on Android R and later, the target's own URL and after it the class. Every
+ * startActivity attempt goes through startIntent, which reports whether an activity matched. The
+ * first match ends the search; launch opens the fallback URL only when every attempt has failed.
  */
 package app.common3;
 
@@ -22,47 +23,51 @@
     private ExternalAppLauncher() {}
 
     /**
-     * Prefers a view intent for the URL restricted to the package, then an explicit class in that
-     * package, else just the fallback URL; the URL wins when both are set.
+     * Tries a view intent for the URL restricted to the package, then an explicit class in that
+     * package. The class is tried only if the URL is not set or no activity matches it. Returns
+     * whether one of them started.
      */
-    private static void launchTarget(
+    private static boolean launchTarget(
         @NonNull Context context,
         @NonNull LaunchTarget launchTarget
     ) {
         final String packageName = launchTarget.getPackageName();
-        final String fallbackUrl = launchTarget.getFallbackUrl();
-        final String url = launchTarget.getUrl();
-        final String className = launchTarget.getClassName();
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setPackage(packageName);
-            startIntent(context, intent, fallbackUrl);
-        } else if (className != null) {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, className);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent(context, intent, fallbackUrl);
-        } else {
-            CustomTabs.openUrl(context, fallbackUrl);
-        }
+        return startUrl(context, packageName, launchTarget.getUrl())
+            || startClass(context, packageName, launchTarget.getClassName());
     }
 
-    private static void launchPackage(
+    private static boolean startUrl(Context context, String packageName, @Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        return startIntent(context, intent);
+    }
+
+    private static boolean startClass(Context context, String packageName, @Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, intent);
+    }
+
+    private static boolean launchPackage(
         @NonNull Context context,
         @NonNull LaunchTarget launchTarget
     ) {
         final String packageName = launchTarget.getPackageName();
-        final String fallbackUrl = launchTarget.getFallbackUrl();
         PackageManager packageManager = context.getPackageManager();
         Intent packageIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if (packageIntent != null) {
-            startIntent(context, packageIntent, fallbackUrl);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            launchTarget(context, launchTarget);
-        } else {
-            CustomTabs.openUrl(context, fallbackUrl);
+        if (packageIntent != null && startIntent(context, packageIntent)) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && launchTarget(context, launchTarget);
     }
 
     public static void launch(Context context, LaunchTarget launchTarget) {
@@ -77,21 +82,21 @@
             } else {
                 logger.debug("Noting to do for {}", launchTarget);
             }
-        } else {
-            launchPackage(context, launchTarget);
+        } else if (!launchPackage(context, launchTarget)) {
+            CustomTabs.openUrl(context, fallbackUrl);
         }
     }
 
-    private static void startIntent(
-        Context context,
-        Intent intent,
-        @Nullable String fallbackUrl
-    ) {
+    /**
+     * Returns false if no activity matches the intent, so that the caller can try the next one.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             logger.warn("No activity found", e);
-            CustomTabs.openUrl(context, fallbackUrl);
+            return false;
         }
     }
 
